Six of the AMA request helpers repeat the same steps almost word for word. Each checks the activity, builds the URL, puts the amaId into a fresh map, adds the default parameters and calls the shared sender. Only the path, the response class and sometimes the listener's name differ. Any change to how an amaId-keyed request is assembled has to be made six times, and one copy can easily drift from the rest. These six methods should share one implementation. Every public method must keep its signature, its URL, its parameters, its parsed response type and its do-nothing behaviour for a null activity.

Six public methods build their request the same way: requestAma, requestAmaComplete, requestAmaDelete, requestCheckAmaQuestionInsert, requestAmaSubscribe and requestAmaSubscribeCancel. Each opens with an `if (activity != null)` guard and concatenates API_DOMAIN with a path literal. It then creates a new HashMap, puts "amaId" with the int argument, calls ParameterUtils.addDefaultParams on that map and hands everything to BaseApi.getResponse with a response class. The only things that vary are the path ("/ama", "/ama/complete", "/ama/delete", "/ama/check/questionInsert", "/ama/subscribe", "/ama/subscribe/cancel"), the class (AmaResponse, AmaListResponse twice, ApiResponse, SubscribeStateResponse, SubscribeStateCancelResponse) and, in one method, that the listener is called httpListener. Roughly nine lines of ceremony per method exist to express three values.

The weakness is the duplication itself. The ordering rule stated in requestAma's comment, that default parameters go in after amaId and into the same map passed to getResponse, holds in six places only because six copies agree. If the amaId key, the ordering or the guard ever changes, every copy has to change together. Nothing in the file would flag a copy that was missed.

I plan to add one private static helper that takes the activity, the path, the amaId, the response class and the listener, and does exactly what the copies do now. It keeps the null check, builds API_DOMAIN + path, creates the map, puts amaId, adds the defaults and calls BaseApi.getResponse. Each of the six public methods then becomes a single delegating call. The helper carries requestAma's ordering comment and a short doc comment, so the rule is written down once. It sits just after requestAma because that is the first user.

The helper needs a type for the response class parameter. I will make it generic, `<T extends ApiResponse>` with `Class<T>`, rather than a raw Class or a wildcard. That keeps type information flowing into getResponse whether it takes `Class<T>`, `Class<? extends ApiResponse>` or a raw Class. The bound assumes that every response DTO passed here extends ApiResponse. That is very probably so, since the DTOs live under api.dto and the question-insert check comment speaks of "the base ApiResponse", but it still has to be checked when compiling. If one of them did not extend it, the bound would have to be relaxed.

I considered a broader helper that takes a ready-made params map. It could also absorb requestAmaQuestionList, requestRecentAmaList and requestCheckAmaInsert. I leave those alone for now. Two of them deliberately add defaults into the caller's own map, and their doc comments say so. Routing them through a shared map-taking helper would work, but it widens the change beyond the amaId pattern. requestAmaPost goes through QuestionApi.saveQuestion, and requestAmaReport builds an HttpWorker by hand with no defaults, so neither fits this shape at all.

The existing comments have to survive in the right places. The note that completing and deleting both parse as AmaListResponse moves onto the delegating line in requestAmaComplete. The note about ApiResponse and ApiResultValidator.isInValid stays above the call in requestCheckAmaQuestionInsert, because it still describes what that call parses. The class header says most methods put an amaId, add the defaults and call BaseApi.getResponse. That stays true, because the helper still does that on their behalf.

Edge cases are limited. With a null activity the helper returns without building a map or calling anything, so the listener is never invoked, as before. The check now happens one call deeper, but nothing observable runs before it. amaId is an int, so there is no null amaId to worry about. It is autoboxed into the map exactly as before. Each call still gets a fresh HashMap, so no state leaks between calls, and callers such as AmaDetailActivity and AmaSubscriptionHelper pass an int id as they do today.

Take requestAmaDelete(activity, 42, listener) as an example. Today it sends to API_DOMAIN + "/ama/delete" with a map holding amaId=42 plus whatever addDefaultParams puts in, and it parses the reply as AmaListResponse. Through the helper the path "/ama/delete" is appended to API_DOMAIN inside the helper. The map is built the same way with amaId=42 and then the defaults, and AmaListResponse.class reaches getResponse unchanged. requestAmaSubscribeCancel(null, 7, listener) sends nothing today and sends nothing after the change.

Nothing else in the class has to change. Public names and signatures stay as they are, so every call site compiles and behaves the same. The helper is private, so it adds no surface that other classes could start depending on.

A test should pin down, for each of the six public methods, the URL passed to the sender and the params map contents, amaId plus the default keys. It should also check the response class and that the listener given is the one forwarded. A separate case should confirm that a null activity produces no request and no listener callback. Ideally the test intercepts BaseApi.getResponse or the underlying worker so that no network is involved.

@@ -30,8 +30,16 @@
 
 public class AmaApi extends BaseApi {
     public static void requestAma(LineqBaseActivity activity, int amaId, LineqCommonHttpListener listener) {
+        requestWithAmaId(activity, "/ama", amaId, AmaResponse.class, listener);
+    }
+
+    /**
+     * Sends amaId plus the default parameters to API_DOMAIN + path and parses the reply as
+     * responseClass. With a null activity nothing is sent and the listener is never called.
+     */
+    private static <T extends ApiResponse> void requestWithAmaId(LineqBaseActivity activity, String path, int amaId, Class<T> responseClass, LineqCommonHttpListener listener) {
         if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama";
+            String requestUrl = API_DOMAIN + path;
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("amaId", amaId);
@@ -39,7 +47,7 @@
             // Default parameters are added after amaId, into the same map that is passed to
             // getResponse.
             ParameterUtils.addDefaultParams(params);
-            BaseApi.getResponse(activity, requestUrl, params, AmaResponse.class, listener);
+            BaseApi.getResponse(activity, requestUrl, params, responseClass, listener);
         }
     }
 
@@ -73,43 +81,18 @@
     }
 
     public static void requestAmaComplete(LineqBaseActivity activity, int amaId, LineqCommonHttpListener listener) {
-        if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama/complete";
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amaId", amaId);
-
-            ParameterUtils.addDefaultParams(params);
-            // Completing and deleting an AMA both parse the reply as AmaListResponse.
-            BaseApi.getResponse(activity, requestUrl, params, AmaListResponse.class, listener);
-        }
+        // Completing and deleting an AMA both parse the reply as AmaListResponse.
+        requestWithAmaId(activity, "/ama/complete", amaId, AmaListResponse.class, listener);
     }
 
     public static void requestAmaDelete(LineqBaseActivity activity, int amaId, LineqCommonHttpListener listener) {
-        if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama/delete";
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amaId", amaId);
-
-            ParameterUtils.addDefaultParams(params);
-            BaseApi.getResponse(activity, requestUrl, params, AmaListResponse.class, listener);
-        }
+        requestWithAmaId(activity, "/ama/delete", amaId, AmaListResponse.class, listener);
     }
 
     public static void requestCheckAmaQuestionInsert(LineqBaseActivity activity, int amaId, LineqCommonHttpListener httpListener) {
-        if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama/check/questionInsert";
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amaId", amaId);
-
-            ParameterUtils.addDefaultParams(params);
-
-            // Parsed as the base ApiResponse, so ApiResultValidator.isInValid counts any non-null
-            // result as valid.
-            BaseApi.getResponse(activity, requestUrl, params, ApiResponse.class, httpListener);
-        }
+        // Parsed as the base ApiResponse, so ApiResultValidator.isInValid counts any non-null
+        // result as valid.
+        requestWithAmaId(activity, "/ama/check/questionInsert", amaId, ApiResponse.class, httpListener);
     }
 
     public static void requestCheckAmaInsert(LineqBaseActivity activity, LineqCommonHttpListener httpListener) {
@@ -126,27 +109,11 @@
     }
 
     public static void requestAmaSubscribe(LineqBaseActivity activity, int amaId, LineqCommonHttpListener listener) {
-        if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama/subscribe";
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amaId", amaId);
-
-            ParameterUtils.addDefaultParams(params);
-            BaseApi.getResponse(activity, requestUrl, params, SubscribeStateResponse.class, listener);
-        }
+        requestWithAmaId(activity, "/ama/subscribe", amaId, SubscribeStateResponse.class, listener);
     }
 
     public static void requestAmaSubscribeCancel(LineqBaseActivity activity, int amaId, LineqCommonHttpListener listener) {
-        if (activity != null) {
-            String requestUrl = API_DOMAIN + "/ama/subscribe/cancel";
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("amaId", amaId);
-
-            ParameterUtils.addDefaultParams(params);
-            BaseApi.getResponse(activity, requestUrl, params, SubscribeStateCancelResponse.class, listener);
-        }
+        requestWithAmaId(activity, "/ama/subscribe/cancel", amaId, SubscribeStateCancelResponse.class, listener);
     }
 
     /**
